When logs are collected, a failed fetch of the host's fingerprints or a single unreadable sessions file makes the provider return no session log directories at all. Those broken states are when logs matter most. Either failure should cost only the fingerprint information it concerns: the directories should still be offered, and the problem recorded as a warning. Cancellation must still stop the collection.

The fingerprint fetch and the directory scan in this method run under one try, and its general handler logs the error and returns `emptyList()`. Its own comment says that a failure of the fingerprint fetch or of parsing a sessions file ends up there. Fingerprints only decide which group a session directory belongs to, yet losing them discards the directories themselves. Someone uploading logs because the connection to the host is broken is likely to hit exactly this case.

Take three session directories A, B and C, where the sessions file in B is malformed and `getFingerprints` throws on it. Today the exception leaves the loop, C is never examined, A is forgotten although it was already sorted, and the result is an empty list. With the failure contained, B gets an empty fingerprint list, `hasMatchingFp` returns false for it, and the loop goes on to C. Similarly, if `fingerprintsData()` throws an `IOException` for a non-null project, the result today is again empty. Afterwards `fingerprintsData` is null, so `hostFps` is null and the directories are still scanned.

Both fallbacks reuse states the method already handles. A null project already leaves `hostFps` null, so a failed fetch gets the same classification as having no project. A missing sessions file already yields an empty list, so an unreadable one can be treated the same way. I considered returning the raw parent directory from the general handler instead, but that would lose the grouping for every session because of one bad file. It would also put directories in the result that the name filter is probably meant to keep out. Handling each failure where it occurs keeps everything that could still be determined.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Each new handler therefore rethrows it before the general catch, as the outer try does, so a cancelled collection is not mistaken for a failed fetch. The outer handler stays for anything else that goes wrong, and its comment has to change because it names the two cases that no longer reach it. Both contained failures are logged with `LOG.warn` rather than `LOG.error`, since the method can still give a useful answer. The warning for a sessions file includes its path, so the damaged directory can be found. I also declare `fingerprintsInDir` as `List<Fingerprint>`, which keeps the type clear now that one branch contains a try expression.

A test should pin down that one malformed sessions file among several directories leaves all of them in the returned entries, with the malformed one not counted as a fingerprint match when host fingerprints are available. A second should make the fetch throw and expect the same entries as for a null project. A third should throw `CancellationException` from the fetch and expect it to reach the caller.

@@ -401,11 +401,20 @@
     }
 
     try {
-      // A null project skips the remote call, leaving hostFps null, which changes how the current
-      // session is classified below.
+      // A null project skips the remote call. In that case, and when the call fails, hostFps is
+      // null, which changes how the current session is classified below.
       val fingerprintsData: FingerprintsData? = project?.let {
-        runBlockingCancellable {
-          RemoteInstantiationServiceHelper(project).fingerprintsData()
+        try {
+          runBlockingCancellable {
+            RemoteInstantiationServiceHelper(project).fingerprintsData()
+          }
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          LOG.warn("Failed to fetch host fingerprints, session logs will be collected without them", e)
+          null
         }
       }
       val hostFps = fingerprintsData?.fingerprints
@@ -421,10 +430,19 @@
         if (!logDirsRegex.matches(dir.name)) continue
 
         val fingerprintsFile = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A directory without a sessions file gets an empty list, which hasMatchingFp never
-        // matches.
-        val fingerprintsInDir = if (fingerprintsFile.exists()) {
-          FingerprintJsonManager().getFingerprints(fingerprintsFile.toPath(), false)
+        // A directory whose sessions file is missing or cannot be read gets an empty list, which
+        // hasMatchingFp never matches. One bad file must not hide the logs of other sessions.
+        val fingerprintsInDir: List<Fingerprint> = if (fingerprintsFile.exists()) {
+          try {
+            FingerprintJsonManager().getFingerprints(fingerprintsFile.toPath(), false)
+          }
+          catch (e: CancellationException) {
+            throw e
+          }
+          catch (e: Exception) {
+            LOG.warn("Failed to read fingerprints from $fingerprintsFile", e)
+            emptyList()
+          }
         }
         else {
           emptyList()
@@ -452,8 +470,8 @@
       throw e
     }
     catch (e: Exception) {
-      // Any other failure, including one from the fingerprint fetch or from parsing a sessions
-      // file, is logged, and no entries are returned.
+      // Failures of the fingerprint fetch and of reading a sessions file are handled above. Any
+      // other failure is logged, and no entries are returned.
       LOG.error(decode(-1780323810 - -27512, -1780323810 - -9350, stringSeed.toInt()), e)
       return emptyList()
     }
